Every picture the test helpers make is a single solid colour: the loose JPEGs in a folder under external storage and the camera-style photos registered in MediaStore alike. A test can therefore show that a photo lands in the right cell, but not that it is drawn the right way round. A mirrored, rotated or wrongly cropped photo looks exactly like a correct one. Tests need pictures whose left and right sides differ in colour, both as plain files and as camera photos. Every existing call must keep producing the same solid images it does today.

Today `jpeg` builds a path under `Environment.getExternalStorageDirectory()` and hands it to `write`. `write` makes an ARGB_8888 bitmap, calls `eraseColor(color)` and compresses it as a JPEG at quality 95. `image` inserts a MediaStore row under Pictures/folder, asks the provider for the file path through `dataOf`, and writes a 40 by 30 solid image there. The only visual property a test controls is one colour. Callers already check colours by sampling pixels of a drawn view with `getPixel`, for example at (80, 160) and (160, 5) in the video maker test. With a uniform source, any transform of the photo gives the same samples. Orientation, mirroring and which part of a photo a crop keeps are all invisible to the tests.

I want an image with two colours, one per half. Left and right is the split that tells a horizontal flip apart from a correct draw. It also shows a 180 degree rotation, and it shows which side a centre crop of a wide photo cuts away. A top and bottom split would miss a mirror, so I take the vertical seam. One split is enough to break the symmetry, so I won't add a general pattern parameter. That would be more than any test needs.

The helpers become overloads that take a `left` and a `right` colour in place of `color`. There is a six-argument `jpeg`, a five-argument `write` and a four-argument `image`. The existing signatures stay and delegate, passing the same colour twice. Arity alone separates the overloads. The existing calls `image("Camera", c, 1)` and `jpeg("c", "c.jpg", 0xff00ff00, 40, 40)` resolve exactly as before. The package-private `write(File, int, int, int)` also keeps its meaning, because it now calls the two-colour form with equal colours.

Inside the two-colour `write` I still call `eraseColor(left)` first. Then I paint columns from `width / 2` up to `width` with `setPixel`. The loop condition also tests `right != left`, so a solid image gets no per-pixel work at all. Its bitmap is byte for byte what it is today, and so is the JPEG compressed from it. I use `setPixel` rather than clipping a `Canvas` and calling `drawColor`. A plain pixel write behaves the same whatever graphics mode the test runner uses, and it needs no new import.

For an example, take `jpeg("Collages", "c.jpg", red, blue, 64, 64)`. Columns 0 to 31 come out red and 32 to 63 blue. Today only the five-argument call exists, and a red 64 by 64 square is red everywhere. With an odd width such as 5, `width / 2` is 2. Columns 0 and 1 are left and columns 2 to 4 are right, so the right half is the wider one. I note that in the javadoc so nobody has to work it out. For `image("Camera", red, blue, 100)` the MediaStore row is the same as today, with the same RELATIVE_PATH, BUCKET_ID, DATE_TAKEN and bucket name fix-up in `dataOf`. The 40 by 30 file has columns 0 to 19 red and 20 to 39 blue.

JPEG is lossy, and the seam is a sharp edge. Colour bleeds into the columns nearest it, and with chroma subsampling somewhat further. At width 40 the seam at column 20 also falls inside an 8 by 8 block rather than on a block boundary. Tests that use these images should sample well inside each half, such as a quarter and three quarters across, and never at the seam. Solid images have no edge, which is probably why the existing assertions can sample anywhere.

Nothing else in the file has to change. `reset`, `dataOf`, `idle` and `draw` are untouched, and the javadoc on the three-argument `image` still says solid-colour, which stays true. The existing comment on `jpeg` stays with the solid-colour overload. The new `jpeg` and `image` overloads get their own comments describing the split.

A test using this should pin down that a two-colour photo placed in a collage cell shows the left colour on the left side of the cell and the right colour on the right. It should sample a point in each half of the drawn view. A further check could feed a wide photo into a square cell and assert which colour survives a centre crop near each edge. It should also assert that a solid image made through the old signatures still reads as one colour across its width.

@@ -41,13 +41,29 @@
 
     /** A solid-colour JPEG in the given folder under external storage. */
     public static File jpeg(String folder, String name, int color, int width, int height) throws Exception {
-        return write(new File(new File(Environment.getExternalStorageDirectory(), folder), name), color, width, height);
+        return jpeg(folder, name, color, color, width, height);
+    }
+
+    /**
+     * A JPEG in the given folder under external storage whose left half is one colour and right
+     * half another, so a test can tell which way round it is drawn. With an odd width the right
+     * half is the wider one. JPEG blurs the seam: sample well inside each half.
+     */
+    public static File jpeg(String folder, String name, int left, int right, int width, int height) throws Exception {
+        return write(new File(new File(Environment.getExternalStorageDirectory(), folder), name), left, right, width, height);
     }
 
     static File write(File file, int color, int width, int height) throws Exception {
+        return write(file, color, color, width, height);
+    }
+
+    static File write(File file, int left, int right, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        for (int x = width / 2; x < width && right != left; x++) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, right);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -59,12 +75,17 @@
      * the file name), then a solid-colour JPEG at the row's path.
      */
     public static File image(String folder, int color, long dateTaken) throws Exception {
+        return image(folder, color, color, dateTaken);
+    }
+
+    /** The same camera photo, with its left and right halves in different colours. */
+    public static File image(String folder, int left, int right, long dateTaken) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder + "/");
         values.put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        return write(new File(dataOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)), color, 40, 30);
+        return write(new File(dataOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)), left, right, 40, 30);
     }
 
     /** Inserts the row and answers the file path that the provider gave it. */
